For an operation entry, tapping the date row the first time does nothing, and the date picker only appears from the second tap on. That picker also opens with the date of that first tap, not the current date. Users think the row is broken. One tap on the operation date row should open the date picker, starting on today's date, just as the allergy symptom row opens its picker on one tap.

The click handler for `rlyt_disease_info_time` does not open a date picker for key 204. It only takes a `Calendar` and installs an `OnTouchListener` on the row. The listener opens a `DatePickerDialog` on each later `ACTION_DOWN`. So the first tap only arms the row, and nothing appears. On the second tap the touch listener fires on press-down and the picker opens. Because the listener returns false, the click still arrives after it and installs a fresh touch listener with a fresh `Calendar`. The picker's starting date is therefore the moment of the previous click, not the current one. There is one more side effect: the picker opens on any press-down on the row, even one that begins a scroll and never becomes a click.

Take a user who opens the screen with key 204 and type 216. Today the first tap shows nothing. The second tap shows the picker, preset to the date of the first tap, which is wrong if the screen stayed open past midnight. After the fix, the first tap hides the keyboard and shows the picker, preset to today's year, month and day. Every later tap does the same with a freshly read date. With type other than 216, or key 202, a tap still does nothing, because the surrounding switches are unchanged. Key 203 still opens the symptom picker under request code 224.

I could keep the touch approach and install the listener once, in `initView` or `selectView` when key is 204. That would make the first tap work, but the picker would still open on press-down rather than on a real click. It would also split the row's behaviour between two listeners, unlike the name row and the allergy row, which both act from `onClick`. The simplest correct shape is to do in the click branch what the touch listener did. That means hiding the soft input, reading `Calendar.getInstance()`, and showing the `DatePickerDialog` with the listener from `mDictionary.setTimeOfView(tv_disease_info_time_value)`. The chosen date still lands in the time field the same way, so `dieaseAddSubmit` still sends it as `diseasetime`.

Once no touch listener is created anywhere, `MotionEvent` is no longer referenced, so its import goes. The comment that described the attach-then-open behaviour is false after this, so it is rewritten to say the row opens the picker directly. The `Calendar` local lives in the `case 204` branch of the inner `switch (key)` block. That block also declares `intent` in `case 203`, and the names differ, so there is no clash.

A test should launch the screen with key 204 and type 216, perform a single click on the time row, and assert that a `DatePickerDialog` is showing whose date equals today. A second case with key 204 and a type other than 216 should assert that no dialog is shown. A third with key 203 should assert that the symptom picker is still started with request code 224.

@@ -11,7 +11,6 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,30 +98,17 @@
 						startActivityForResult(intent,224);
 						break;
 					case 204:
-						final Calendar c = Calendar.getInstance();
-						// For operations the click does not open a picker itself. It attaches a
-						// touch listener to the row, and each later press-down hides the keyboard
-						// and opens a date picker. The picker starts on the date of that click
-						// (Calendar taken once here), and its listener comes from
-						// HealthRecordDictionary and targets the time field.
-						rlyt_disease_info_time.setOnTouchListener(new View.OnTouchListener() {
-							
-								@Override
-								public boolean onTouch(View arg0, MotionEvent event) {
-									if(event.getAction() == MotionEvent.ACTION_DOWN){
-										NormalUtil.hideSoftInput(mBaseActivity, tv_disease_info_time_value);
-										new DatePickerDialog(
-												mBaseActivity,
-												mDictionary.setTimeOfView(tv_disease_info_time_value),
-															c.get(Calendar.YEAR),
-															c.get(Calendar.MONTH),
-															c.get(Calendar.DAY_OF_MONTH)).show();
-									}
-									// Returning false leaves the touch unconsumed, so the row
-									// still receives its click.
-									return false;
-								}
-								});
+						// For operations each click hides the keyboard and opens a date picker
+						// right away. The picker starts on the date of that click, and its
+						// listener comes from HealthRecordDictionary and targets the time field.
+						NormalUtil.hideSoftInput(mBaseActivity, tv_disease_info_time_value);
+						Calendar c = Calendar.getInstance();
+						new DatePickerDialog(
+								mBaseActivity,
+								mDictionary.setTimeOfView(tv_disease_info_time_value),
+								c.get(Calendar.YEAR),
+								c.get(Calendar.MONTH),
+								c.get(Calendar.DAY_OF_MONTH)).show();
 						break;
 					}
 					break;
